The "other persons" strip under a service person's detail lists everyone the category request returns, including the person already on screen. Tapping that entry just rebinds the same person. After picking someone else, the strip still shows the newly shown person and omits nobody.

The strip should list only the people not currently displayed, and it should stay correct after each pick.

Today `showPersonImages` clears `personImagesItems` and copies all of `detailBean.data.list` into it. The request in `requestNetData` asks for every person of the same `cate_id`, so the reply almost certainly contains the person the screen was opened for. Callers launch the screen with `item.id` as `personId` and the same `item` as the detail, which is why that person appears twice: once at the top and once in the strip.

The person listener also falls short. It replaces `detailItem` and calls `bindDetail()`, but never touches the strip. After a pick, the chosen person stays in the list and the previously shown person is still listed as well.

I want the strip to be derived from two things: the last reply held in `detailBean` and the person currently in `detailItem`. So I move the filling of the strip out of `showPersonImages` into a small private method. It rebuilds `personImagesItems` from `detailBean.data.list` and skips the entry whose `id` equals the shown person's id. `showPersonImages` keeps ending the loading view with `showContentView()` and then delegates to that method.

The person listener calls the same method right after `bindDetail()`. I deliberately avoid calling `showPersonImages` from the listener. That would call `showContentView()` on every tap, which belongs to the network path only. I also avoid another request: the reply already holds the full category list, so the filter can be reapplied locally.

For the shown id I use `detailItem.id`. If no item was passed, I fall back to the intent's `personId`, which callers fill with the same id. If neither is available, nothing is skipped and the strip behaves as it does today. The existing null checks on `detailBean` and `data.list` stay, and they move into the new method. That method cannot run before any reply arrives, since the strip has nothing to tap until one does; without a list it simply returns. The list elements are probably typed as `FourPersonDetailItem`, since the strip's adapter is registered only for that class. The comparison is on the `id` string, the value callers already pass as `personId`.

Example: the reply lists ids "7", "9" and "12", and the screen opens with `personId` "9". Today the strip shows 7, 9 and 12. With the filter it shows 7 and 12. Tapping 12 currently leaves 7, 9 and 12 in place; afterwards the strip shows 7 and 9.

The field comment on `detailBean` says the strip shows the list as is, and the comment on `showPersonImages` describes it filling the strip, so they need rewording. A test should open the screen with id "9" against a reply containing "9" and check that the strip omits it. It should then pick another person and check that the strip swaps entries while keeping the rest in reply order.

@@ -101,7 +101,8 @@
      */
     private FourPersonDetailBean.FourPersonDetailItem detailItem;
     /**
-     * Last successful response; its data.list is what the person strip displays.
+     * Last successful response; the person strip displays its data.list minus the person currently
+     * on screen.
      */
     private FourPersonDetailBean detailBean;
     private LinearLayout masterLayout;
@@ -234,6 +235,8 @@
                 item.cate = Integer.parseInt(cateId);
                 detailItem = item;
                 bindDetail();
+                // The newly shown person leaves the strip and the previous one returns to it.
+                refreshPersonStrip();
             }
         });
         personImagesAdapter.register(FourPersonDetailBean.FourPersonDetailItem.class, personBinder);
@@ -323,15 +326,28 @@
 
     /**
      * The content view is shown before the null checks, so loading ends even when the reply has no
-     * list; the strip is replaced as a whole rather than appended to.
+     * list; the strip itself is rebuilt by refreshPersonStrip.
      */
     private void showPersonImages() {
         showContentView();
+        refreshPersonStrip();
+    }
+
+    /**
+     * Replaces the strip as a whole with the persons of the last reply, in reply order, leaving out
+     * the person currently on screen; before any reply it does nothing.
+     */
+    private void refreshPersonStrip() {
         if (detailBean == null || detailBean.data.list == null) {
             return;
         }
+        String shownId = detailItem != null ? detailItem.id : personId;
         personImagesItems.clear();
-        personImagesItems.addAll(detailBean.data.list);
+        for (FourPersonDetailBean.FourPersonDetailItem person : detailBean.data.list) {
+            if (shownId == null || !shownId.equals(person.id)) {
+                personImagesItems.add(person);
+            }
+        }
         personImagesAdapter.notifyDataSetChanged();
     }
 
